Refreshing one module's public gallery cache cannot drop entries the server no longer returns. Saving only updates or inserts by module and id, so stale rows pile up and are still read back and counted for that module. The only way to clear them is the delete, and that wipes every module's cache at once. Callers need two things. They need to save a module's list so that it replaces what is stored for that module, safely and without a half-empty state if the save fails. They also need to clear a single module alone. Existing save and delete calls must behave exactly as they do now.

Today saveGalleryModelToDB walks the given list. For each model it updates the row matched on moduleId and id, and it inserts when no row changed. Nothing in that path ever removes a row. If a module's cache holds ids 1, 2 and 3 and the fresh list for that module is ids 2 and 4, the table ends up with 1, 2, 3 and 4. Then checkGalleryModelFromDB for that module returns four models, and getPublicGalleryCount returns 4, even though only two entries are current.

The only removal path is deletePublicGalleryDataFromDB. It runs an unconditional DELETE FROM publicgallery_list, and its own comment says it takes no module id and removes every module's rows. So a caller that wants a clean refresh of one module has to throw away every other module's cache too. It also has to do that as a separate step before saving. If the save then fails, the cache is left empty.

So I want two additions. The first is a save mode that replaces a module's stored rows with the new list. The second is a delete that is scoped to one module id. Both rest on what this class already does. The table is keyed by moduleId, and reads and counts already filter by it. Only the write and delete sides ignore that scoping.

For the save, I keep the existing two-argument saveGalleryModelToDB signature as it is, because the service implementation calls it with a module id and a list. It becomes a thin call into a new three-argument form with replace set to false. The upsert loop lives only in the three-argument form, so the two modes cannot drift apart. With replace false the new form does exactly what the old body did. There is no transaction and no delete, and failures are handled the same way, so earlier rows stay written when a later insert throws. I deliberately do not wrap the plain mode in a transaction. That would roll back rows that are kept today, which is a behaviour change nobody asked for.

With replace true, I open a transaction, then delete the rows matching "moduleId=?" for the given id, then run the same upsert loop. After the loop I mark the transaction successful. In the finally block I end the transaction before closing the handle, and only when one was begun; a boolean set right after beginTransaction tracks that. An exception thrown by the delete, an update or insertOrThrow still lands in the existing catch, which prints it and returns false. Because setTransactionSuccessful was never reached, endTransaction rolls everything back and the module's old rows survive. That is the main reason to prefer this over telling callers to run a delete first and a save second.

I also considered a different approach: keep the upsert and afterwards delete the module's rows whose ids are not in the new list. That needs a NOT IN clause built from a variable number of ids, with string binding against a LONG column. Delete-then-insert inside one transaction gives the same final rows with much simpler SQL. Since every stored column comes from the model or the module id, nothing worth keeping is lost by deleting first.

A few edge cases need care. A null list keeps returning true without opening the database, and this holds in both modes. I treat null as "nothing to save", not as "clear the module". That matches the existing comment and avoids wiping a cache because a network layer returned null. An empty list with replace set is different: it is an explicit statement that the module has no entries, so the module's rows are removed and the method returns true. A null module id already makes the update fail in the plain mode, because the platform refuses a null bind argument; that exception is caught and false is returned. With replace set, the delete hits the same refusal first, inside the transaction, and the result is again false with nothing changed. Duplicate ids inside one list behave as they do today. The second occurrence updates the row the first one inserted, because the update runs before the insert for every model.

The comment on the insertOrThrow call says an insert error makes the whole save return false. That is still true, but with replace set it also rolls back, so I extend that comment. The javadoc on the two-argument save should now say plainly that rows already stored for the module are kept, and the new method gets its own javadoc describing the replace behaviour. The class header comment currently says that delete empties the whole table. It also describes saving only as update-then-insert. Both statements become incomplete, so I reword them to mention the replace option and the per-module delete.

For the scoped delete, I add deletePublicGalleryDataFromDB with a module id parameter. It uses db.delete with "moduleId=?" and the module id as the bind argument. It is an overload, so the existing no-argument call in the service keeps compiling and keeps emptying the whole table. I give it the same error contract as its sibling: no catch, so failures reach the caller. The new method checks the handle for null before closing, like the constructor and the save, read and count methods do. I leave the old method's unguarded close untouched, because that is outside this task. I only append a sentence to its comment pointing at the module-scoped form, since its existing wording is otherwise still accurate.

Here is what the example gives under each version. Module "01" holds ids 1, 2 and 3, and module "02" holds id 9. Calling saveGalleryModelToDB("01", [2, 4]) leaves "01" with 1, 2, 3 and 4 and a count of 4; that is unchanged, since the two-argument call maps to replace false. Calling the three-argument form with replace true leaves "01" with exactly 2 and 4, a count of 2, and "02" still has 9. If inserting id 4 throws in replace mode, the method returns false and "01" still holds 1, 2 and 3. Calling the new delete with "01" leaves only 9 in the table, while the old no-argument delete leaves nothing.

A test should pin down several things. The plain save keeps rows that are absent from the list. A replace save leaves exactly the listed ids for its module and never touches another module. A null list returns true in both modes and changes no rows. An empty list with replace empties only that module. A forced insert failure in replace mode returns false and restores the previous rows. Finally, the scoped delete affects only the given module, and getPublicGalleryCount reflects each of these outcomes.

@@ -1,7 +1,8 @@
 /*
  * Caches public gallery entries per module id in a publicgallery_list table, kept in its own
  * "publicgallery.db" database file. Saving updates by module and id and inserts when no row
- * changed; reads and counts filter by module, while delete empties the whole table. Each method
+ * changed, and can optionally replace a module's rows in one transaction; reads and counts filter
+ * by module, and delete empties either one module or the whole table. Each method
  * opens its own handle and closes it before returning, the constructor creates the table, and
  * getInstance keeps the first instance it builds.
  */
@@ -57,16 +58,32 @@
 
     /**
      * A null list counts as success. Rows are matched on moduleId and id, so a matching id under
-     * another module is left as it is.
+     * another module is left as it is. Rows already stored for the module are kept.
      */
     public boolean saveGalleryModelToDB(String moduled,List<GalleryModel> galleryModels){
+        return saveGalleryModelToDB(moduled, galleryModels, false);
+    }
+
+    /**
+     * Same as the two-argument save, but when replace is true the module's stored rows are
+     * removed first and the new list is written in one transaction, so a failure leaves the old
+     * rows in place. Other modules are never touched. A null list counts as success and changes
+     * nothing, even with replace set; an empty list with replace set empties the module.
+     */
+    public boolean saveGalleryModelToDB(String moduled,List<GalleryModel> galleryModels,boolean replace){
         if(galleryModels == null){
             return true;
         }
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
 
         try {
             db = openDB();
+            if(replace){
+                db.beginTransaction();
+                inTransaction = true;
+                db.delete("publicgallery_list", "moduleId=?", new String[]{moduled});
+            }
             for(GalleryModel galleryModel : galleryModels){
                 ContentValues values = new ContentValues();
 
@@ -84,9 +101,12 @@
                 if (db.update("publicgallery_list", values, "moduleId=? AND id=?",
                         new String[]{moduled, String.valueOf(galleryModel.getId())}) == 0) {
                     // An insert error throws, reaches the catch, and makes the whole save return
-                    // false.
+                    // false; in replace mode the transaction is also rolled back.
                     db.insertOrThrow("publicgallery_list", null, values);
                 }
+            }
+            if(inTransaction){
+                db.setTransactionSuccessful();
             }
 
         } catch (Exception e) {   
@@ -94,6 +114,9 @@
             return false;
         } finally {
             if (db != null) {
+                if(inTransaction){
+                    db.endTransaction();
+                }
                 db.close();
             }
 
@@ -133,7 +156,7 @@
     }
     /**
      * This takes no module id, so every module's rows are removed. There is no catch, so failures
-     * reach the caller.
+     * reach the caller. Use the form taking a module id to clear a single module.
      */
     public void deletePublicGalleryDataFromDB(){
         SQLiteDatabase db = null;
@@ -142,6 +165,21 @@
             db.execSQL("DELETE FROM publicgallery_list");
         }finally{
             db.close();
+        }
+    }
+    /**
+     * Removes only the given module's rows; other modules keep their cache. Like the full delete
+     * there is no catch, so failures reach the caller.
+     */
+    public void deletePublicGalleryDataFromDB(String moduled){
+        SQLiteDatabase db = null;
+        try{
+            db = openDB();
+            db.delete("publicgallery_list", "moduleId=?", new String[]{moduled});
+        }finally{
+            if(db != null){
+                db.close();
+            }
         }
     }
     /**
